When a data-resource item is linked to more than one workflow, saving an execution record starts quality processing only for whichever workflow the lookup happens to return first. Every other linked workflow never gets its checks for that batch. Each save should start the batch's quality processing for every workflow linked to the item, so no linked workflow is silently left out.

Today `save` inserts the execution log and then queries `dgWorkflowManagerMapper.findByMap` with the item id. It can get back a list of `DgWorkflowManager` rows. The code checks only that the list is non-empty. It then builds a single `DgWorkflowErrordataLog` from `workflowManagers.get(0)` and submits one `ProcessorThread` job. The lookup is by item and returns a list, so linking several workflows to one item is evidently possible. Every row past the first is ignored, and which row counts as "first" depends on the mapper's result order. The outcome is that quality processing for the second and later workflows never runs for that batch. Nothing reports this, because the caller only gets the id back.

The fix is to walk the whole list. For each workflow I create its own `DgWorkflowErrordataLog` with the same batch number as run id and that workflow's own code, and submit a `ProcessorThread` for it. A fresh log object per workflow matters. If one instance were reused and its code changed in the loop, tasks still waiting in the queue would see the last code, not their own. I keep the single-thread executor but create it once, before the loop. The jobs then run one after another rather than all at once, which keeps the load per save no heavier than running those workflows one by one. A thread per workflow, or a shared pool, is another option the code suggests. But the file already creates and shuts down an executor inside `save`, and I don't want to change that lifecycle here. `shutdown` still comes after all submissions, so every queued job runs to completion and `save` still returns without waiting.

Consider an item linked to workflows with codes A and B and a batch number of 42. Today one job runs, with run id 42 and code A, and B is never processed. After the change, two jobs run in sequence: (42, A), then (42, B). For an item with exactly one workflow, the behaviour stays the same: one job with that workflow's code. An item with no workflows, or a null list, still skips processing entirely and saves only the log. The returned id and the exception handling stay as they are.

Two edge cases remain. If the mapper returns two rows with the same workflow code, that code is now processed twice for the batch. That probably depends on whether the workflow manager table allows duplicates per item, and it still has to be checked rather than guessed. I leave deduplication out. A test should mock the mapper to return two workflows and verify two `ProcessorThread` submissions, each carrying the right code and the shared batch number. A second test should cover the empty list, where nothing is submitted.

The class header comment and the inline comment about the "first matching workflow" both become false. So I reword the header to say every linked workflow gets a byBatch job, and replace the inline comment with one describing per-workflow logs run in sequence.

@@ -1,7 +1,8 @@
 /*
  * Stores execution records for data-resource item runs, and each save also starts background
- * quality processing for the item's workflow. save inserts the log, looks up the workflow linked
- * to the item and hands a ProcessorThread a byBatch job keyed by the run's batch number.
+ * quality processing for each of the item's workflows. save inserts the log, looks up the
+ * workflows linked to the item and hands a ProcessorThread a byBatch job for every one of them,
+ * keyed by the run's batch number.
  * findByBatchId reads one record back by that batch number.
  */
 package com.weltedex.resource.provider;
@@ -68,13 +69,16 @@
             List<DgWorkflowManager> workflowManagers = dgWorkflowManagerMapper.findByMap(map);
             // If the item has no workflow, only the log is saved.
             if(workflowManagers!=null&&workflowManagers.size()>0){
-                DgWorkflowErrordataLog errordataLog = new DgWorkflowErrordataLog();
-                // The processor gets the batch number as the run id, along with the first matching
-                // workflow's code.
-                errordataLog.setWorkflowRunId(entity.getBatchNum());
-                errordataLog.setWorkflowCode(workflowManagers.get(0).getWorkflowCode());
                 ExecutorService executorService = Executors.newSingleThreadExecutor();
-                executorService.submit(new ProcessorThread(entity.getItemId(), errordataLog, "byBatch"));
+                // Every workflow linked to the item is processed for this batch. Each job gets its
+                // own log with the batch number as the run id and that workflow's code; the jobs
+                // run one after another on the single executor thread.
+                for (DgWorkflowManager workflowManager : workflowManagers) {
+                    DgWorkflowErrordataLog errordataLog = new DgWorkflowErrordataLog();
+                    errordataLog.setWorkflowRunId(entity.getBatchNum());
+                    errordataLog.setWorkflowCode(workflowManager.getWorkflowCode());
+                    executorService.submit(new ProcessorThread(entity.getItemId(), errordataLog, "byBatch"));
+                }
                 // shutdown lets the submitted task run to completion but does not wait for it, so
                 // save returns while processing may still be running, and a failure in the task
                 // never reaches this caller.
